A screen that wants to keep its submit button in step with a validated field has nothing to observe while the user types. The field's `isValid` only gets a value when `validate()` runs, and that call also shows the error when a check fails, so it cannot be used on every keystroke.

Please add an opt-in setting that makes `isValid` follow the text as it changes, starting with the text already present, without showing or clearing any error. It must apply the same rules as `validate()`. Fields that do not opt in must behave as they do now.

`isValid` is the only public signal of this field's validity, and its backing `_isValid` is written solely by `validate()`. Before the first such call an observer has no value at all, and afterwards the value stays at the last outcome however much the text changes. A form that enables its button from `isValid` is therefore stale for most of the time the user spends in the field.

Calling `validate()` on each keystroke is no answer, because it does more than judge. It reformats amounts through `formatAmountIfNecessary()`, then either calls `showErrorState` or `showDefaultState()`. Someone halfway through an email address would get an error after the first letter. The question "does this text pass?" is embedded in the loop that also presents the answer, so the two have to be separated first.

I move the decision into a private `findFailedTag`, which returns the first tag that fails or null. It keeps the present conditions in the present order: tag -1 is skipped, the check itself runs, and only then does a failure on an empty optional field get ignored. I could return early for an empty optional field, but then `customValidation` might no longer be called where it is today, so I leave that order alone. `validate()` looks the message up in `validationMap` by the failed tag and falls back to `getValidationText` when it is null, which gives the same text as now.

The opt-in is a property, `publishValidityOnInput`, false by default. Its setter registers a `TextWatcher` when turned on and unregisters it when turned off, so a field that never opts in carries no listener. I prefer this to overriding `onTextChanged`: the superclass constructor can invoke that before this class's fields are ready, and a subclass may already override it with its own parameter nullability. I also do not read the setting from XML, since that would need a new styleable attribute declared elsewhere, and a property is enough to start with.

Take a required field whose only rule is the required one, initially empty. Today `isValid` has no value, and typing "a" leaves it without one until `validate()` runs. With the setting on, enabling it publishes false at once, and typing "a" should publish true, with no error drawn at either point. An optional field holding "" has no reported failure, so it publishes true immediately, in agreement with what `validate()` returns for it.

`publishValidity` writes only when the outcome differs from the current value, so observers are not woken on every character. `validate()` keeps publishing unconditionally. Assigning the same setting twice returns early, which matters because a second registration would make the watcher fire twice and a single removal would leave one behind.

Amount fields need some care. `validate()` captures its target before formatting, and the formatting may replace the text, which now fires the watcher when the setting is on. An observer can thus briefly receive a result for the formatted text, but `validate()` assigns its own result afterwards, so the last value is the one it returns. A change of rules or bounds alone does not republish; the next text change or `validate()` call picks it up. `AmeriaTextInputEditText` overrides `customValidation`, which will run per text change on fields that opt in. Its checks are probably plain string tests, but that still has to be confirmed before enabling the setting there.

A test should pin that a fresh field without the setting publishes nothing on input, that enabling it publishes the current state, and that crossing between failing and passing text changes `isValid` while the error view keeps its visibility and text. It should also confirm that turning the setting off stops updates, and that `validate()` still reports the first failing tag with its custom message or the default one. Existing callers such as the currency exchange component, which compares `validate()` with true, keep the same return value.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Written only by validate(), so observers see no value until the first validation runs.
+     * Written by validate() and, while publishValidityOnInput is set, on text changes; observers
+     * see no value until one of these happens.
      */
     private val _isValid = MutableLiveData<Boolean>()
     val isValid: LiveData<Boolean> = _isValid
@@ -145,6 +148,28 @@
      * instead of writing the formatted value.
      */
     private var enableEmptyAmountSelection: Boolean = false
+
+    /**
+     * When true, isValid follows the text as it changes, without touching the error state or the
+     * focus. Turning it on checks the current text right away.
+     */
+    var publishValidityOnInput: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addTextChangedListener(validityWatcher)
+                publishValidity()
+            } else {
+                removeTextChangedListener(validityWatcher)
+            }
+        }
+
+    private val validityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = publishValidity()
+    }
 
     /**
      * Comparison text for the different-input check, supplied through setAnotherInputText.
@@ -493,15 +518,11 @@
         val target: String = text.toString()
         formatAmountIfNecessary()
 
-        validationMap.forEach { (validationTag, errorText) ->
-            // Validations are done with their tag for example: [R.integer.validate_required_field]
-            if (validationTag != -1 && !identifyValidationPatternAndValidate(validationTag, target)) {
-                if (isRequired || target.isNotEmpty()) {
-                    showErrorState(errorText ?: getValidationText(validationTag, target))
-                    _isValid.value = false
-                    return false
-                }
-            }
+        val failedTag = findFailedTag(target)
+        if (failedTag != null) {
+            showErrorState(validationMap[failedTag] ?: getValidationText(failedTag, target))
+            _isValid.value = false
+            return false
         }
         showDefaultState()
         _isValid.value = true
@@ -556,6 +577,23 @@
     }
 
     /**
+     * First tag whose check fails, or null; failures on an empty optional field do not count.
+     */
+    private fun findFailedTag(target: String): Int? = validationMap.keys.firstOrNull {
+        // Validations are done with their tag for example: [R.integer.validate_required_field]
+        it != -1 && !identifyValidationPatternAndValidate(it, target)
+                && (isRequired || target.isNotEmpty())
+    }
+
+    /**
+     * Writes only a changed outcome, so observers are not notified on every typed character.
+     */
+    private fun publishValidity() {
+        val valid = findFailedTag(text.toString()) == null
+        if (_isValid.value != valid) _isValid.value = valid
+    }
+
+    /**
      * Used only when a failing tag has a null message in the map; length and amount messages embed
      * the current bound as a format argument.
      */
